The skin editor's smoothing pass is far slower than it needs to be. For every pixel it re-reads and re-clamps all 25 neighbours, sums three channels for each, and allocates a small array. On camera-sized photos that is hundreds of millions of operations before the result appears. The pass should cost a small, fixed amount per pixel however many neighbours the window covers. The output must stay exactly the same: same clamped edges, same 25-sample mean, same rounding, alpha and whitening. Saved results must not change.

Today asyncProcessingImage visits every pixel and, for each one, runs a nested dy/dx loop over a window of radius 2. Inside that loop it clamps the row and the column, reads the neighbour from src, and adds its three channels into a freshly allocated mean array. It also increments count, which always ends at 25. Then it blends the pixel toward mean[c] / (float) count by smoothing, lifts it toward white by half the whitening, and writes it to out with the source alpha.

The cost is the problem. Each output pixel does 25 reads, 25 column clamps, 5 row clamps and 75 channel extractions and additions. Almost all of that work was already done for the pixel just to its left. Neighbouring windows overlap in 20 of their 25 samples, yet nothing carries over from one pixel to the next. On a 12-megapixel photo this comes to roughly 900 million channel additions. It also allocates 12 million three-element arrays, all inside a pass the user is waiting on.

A box mean is separable, and I want to use that. The clamped 5×5 sum at (x, y) equals the sum over the five clamped columns x+dx of a vertical sum. That vertical sum covers the five clamped rows y+dy in that column. Clamping commutes with this split: the old loop clamps the row and the column independently, so the window really is a multiset of clamped row indices crossed with clamped column indices. Each per-column vertical sum can be kept running. Moving from row y−1 to row y removes row clamp(y−radius−1) and adds row clamp(y+radius). The horizontal sum can likewise slide along a row, dropping column clamp(x−radius−1) and adding column clamp(x+radius). When a clamped index repeats at the border, it is simply added or removed once more, which matches the repeats the old nested loop counts.

There are other ways to get the same speed-up. I could build an integral image, or run a full horizontal pass into three w×h arrays and then a vertical pass. Both need extra memory proportional to the image, on top of src and out, and this code already holds two full int copies of the bitmap. An integral image would also have to pad for the clamped edges. The rolling scheme needs only width×3 ints for the column sums and three ints for the row sum, so I take that.

The window size becomes count = (2 * radius + 1) * (2 * radius + 1). For radius 2 that is 25, the same value the old count++ reached. The blend line keeps dividing an int sum by (float) count, so the float result is bit-for-bit the same. The integer sums are exact: a column sum is at most 5×255 and a window sum at most 25×255, far from overflow. The subtract-then-add updates on ints lose nothing either. Nothing after the mean changes: the smoothing blend, the whitening step, Math.round, the upper clamp to 255, the alpha mask and the createBitmap call all stay as they are.

I am adding two small private static helpers. One is clamp, which repeats edge indices in the way the old Math.min/Math.max pairs did. The other is accumulateRow, which adds or subtracts one source row's channels into the column sums, using a sign of 1 or −1. The latter uses the same (q >> (16 - c * 8)) & 0xFF extraction that the file already uses. The sums array is allocated once outside the loops and reset at the start of each row. This also removes the per-pixel allocation.

The setup needs care. Before the first row, the column sums must hold rows clamp(−2)…clamp(2), so I prime them with accumulateRow over dy from −radius to radius. On the first row no slide happens. At the start of every row, the horizontal sum is rebuilt from scratch from columns clamp(−2)…clamp(2). That costs 15 reads per row and avoids carrying state across rows. The x > 0 and y > 0 guards keep the first pixel and the first row from sliding.

Small images are the edge cases. With height 1, every clamp(dy, 1) is 0, so the primed column sums are five copies of the only row. A slide would remove and add row 0, but there is never a second row to slide to. With width 1, every column index clamps to 0, and a slide would subtract and add the same column, leaving the sum unchanged, but there is never a second column to slide to. Both results agree with the old loop, which would also read the same single row or column 25 times.

A worked example: take a 3×1 image whose red channels are 0, 30 and 90. The old code at x = 0 clamps the rows to 0 five times and the columns −2, −1, 0, 1, 2 to 0, 0, 0, 1, 2. Each row contributes 0+0+0+30+90 = 120, the total is 600, and the mean is 24. The new code primes the column sums with row 0 five times, giving 0, 150 and 450. At x = 0 it sums columns 0, 0, 0, 1, 2 to get 600, the same 24. At x = 1 it drops column clamp(−2) = 0 and adds column clamp(3) = 2, giving 600 − 0 + 450 = 1050. The old loop at x = 1 reads columns 0, 0, 1, 2, 2, gets 210 per row and 1050 in total, so both give a mean of 42. With smoothing 0.5, the middle pixel's red goes from 30 to 36 either way.

For the large-photo case, the per-pixel work drops to three add-subtract pairs. On top of that come two row updates per row, each touching width×3 column slots, plus the 15-read reset. On a 12-megapixel image that is on the order of a hundred million simple integer operations instead of nine hundred million, with no allocation inside the loops. The cost also no longer grows with the radius. That will matter if the radius is ever tied to resolution, but for now I leave it at 2.

The comments must stay true. The clamping comment that talks about count ending at 25 no longer describes a counter, so I rewrite it to say the window holds (2 * radius + 1)² samples, 25 at radius 2. The worked 100/140 example in the channel loop still holds, because the blend arithmetic is unchanged. I also add a line to the header comment and to the class Javadoc saying the neighbourhood mean comes from running sums. The comment about the separate output array remains accurate: the sums are still built only from src.

A test should pin exact equality with the straightforward 5×5 clamped mean on several shapes. These should include 1×1, 1×N, N×1, sizes smaller than the window such as 3×3, and a random 37×23 image with mixed alpha. The check should run at several smoothing and whitening pairs, including 0 and 1, and compare every ARGB int. A further check is that with both sliders at 0 the output equals the input.

@@ -1,7 +1,8 @@
 /*
  * Reads the two sliders when processing starts and builds a new image. In it, each pixel moves
  * towards its 5×5 neighbourhood mean by the smoothing amount, then towards white by half the
- * whitening amount, with alpha kept. Cancel and complete are bound in loadView.
+ * whitening amount, with alpha kept. The means come from running column and row sums, so each
+ * pixel costs the same small amount of work. Cancel and complete are bound in loadView.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 // Skin editor: smoothing and whitening, each set by a slider, applied to the image on completion.
@@ -15,7 +16,8 @@
 /**
  * 美肤编辑控制器
  * Smoothing blends each pixel with the mean of its neighbourhood (radius 2); whitening lifts each channel
- * towards white. Both sliders run from 0 to 100.
+ * towards white. Both sliders run from 0 to 100. The neighbourhood means are kept as sliding sums
+ * over clamped rows and columns, so the cost per pixel does not grow with the window.
  */
 public class TuEditSkinFragment extends TuFilterResultFragment
 {
@@ -72,32 +74,43 @@
 		// A separate output array keeps already-smoothed pixels out of later neighbourhood means.
 		int[] out = new int[src.length];
 		int radius = 2;
+		// Edge rows and columns are clamped, so every window holds (2 * radius + 1)² samples,
+		// 25 for radius 2.
+		int count = (2 * radius + 1) * (2 * radius + 1);
+		// Running sums of the clamped vertical window for every column, three channels each.
+		int[] columns = new int[width * 3];
+		for (int dy = -radius; dy <= radius; dy++) accumulateRow(src, width, clamp(dy, height), columns, 1);
+		int[] sums = new int[3];
 		for (int y = 0; y < height; y++)
 		{
+			if (y > 0)
+			{
+				// Slide the vertical window down one row: drop the row that leaves, add the one
+				// that enters. Repeated edge rows are dropped and added like any other.
+				accumulateRow(src, width, clamp(y - radius - 1, height), columns, -1);
+				accumulateRow(src, width, clamp(y + radius, height), columns, 1);
+			}
+			for (int c = 0; c < 3; c++)
+			{
+				sums[c] = 0;
+				for (int dx = -radius; dx <= radius; dx++) sums[c] += columns[clamp(dx, width) * 3 + c];
+			}
 			for (int x = 0; x < width; x++)
 			{
+				if (x > 0)
+				{
+					// Slide the horizontal window right one column in the same way.
+					int leaving = clamp(x - radius - 1, width) * 3, entering = clamp(x + radius, width) * 3;
+					for (int c = 0; c < 3; c++) sums[c] += columns[entering + c] - columns[leaving + c];
+				}
 				int p = src[y * width + x];
-				int[] mean = { 0, 0, 0 };
-				int count = 0;
-				for (int dy = -radius; dy <= radius; dy++)
-				{
-					// Edge rows and columns are clamped, so every window holds 25 samples and
-					// count always ends at 25.
-					int yy = Math.min(height - 1, Math.max(0, y + dy));
-					for (int dx = -radius; dx <= radius; dx++)
-					{
-						int q = src[yy * width + Math.min(width - 1, Math.max(0, x + dx))];
-						for (int c = 0; c < 3; c++) mean[c] += (q >> (16 - c * 8)) & 0xFF;
-						count++;
-					}
-				}
 				int o = p & 0xFF000000;
 				for (int c = 0; c < 3; c++)
 				{
 					float v = (p >> (16 - c * 8)) & 0xFF;
 					// For example, a channel of 100 with mean 140 and smoothing 0.5 becomes 120;
 					// whitening 0.4 then adds (255 − 120) × 0.2 = 27, giving 147.
-					v = v + (mean[c] / (float) count - v) * smoothing;
+					v = v + (sums[c] / (float) count - v) * smoothing;
 					// Even at full whitening, a channel only covers half the distance to 255.
 					v = v + (255 - v) * whitening * 0.5f;
 					// Both steps keep values within 0..255, so only the upper clamp is applied.
@@ -108,4 +121,21 @@
 		}
 		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/** Clamps an index into 0..size - 1, so windows repeat the edge rows and columns. */
+	private static int clamp(int index, int size)
+	{
+		return Math.min(size - 1, Math.max(0, index));
+	}
+
+	/** Adds (sign 1) or subtracts (sign -1) the channels of one source row to the column sums. */
+	private static void accumulateRow(int[] src, int width, int row, int[] columns, int sign)
+	{
+		int offset = row * width;
+		for (int x = 0; x < width; x++)
+		{
+			int q = src[offset + x];
+			for (int c = 0; c < 3; c++) columns[x * 3 + c] += sign * ((q >> (16 - c * 8)) & 0xFF);
+		}
+	}
 }
